The four background colours in the Parameters dialog can only be changed by clicking a small coloured square with the mouse. The squares never take keyboard focus, show no sign of being active, and give assistive tools no name. The Parameters and species-choice dialogs also ignore Escape, so leaving them means reaching Cancel or the close box. Someone working without a mouse should be able to tab to each colour, see which one is focused and open the colour chooser. Escape should leave either dialog exactly as Cancel does. Nothing may be saved before Save is pressed.

The colour section of the Parameters dialog is built from four JLabel objects with empty text. Each has a lowered bevel border, a size pinned to 36 by 36, a background taken from the controller and a MouseAdapter whose mouseClicked opens JColorChooser. The label is the control, and that is the root of the problem: a JLabel is a display component, so it takes no part in Tab traversal and has no notion of being activated.

Tabbing through the dialog therefore goes past the whole section, and the only way to alter a background is to put the pointer on a square and click. Because the text is the empty string and nothing sets an accessible name, a screen reader has nothing to announce for it either. The descriptive text sits in a separate label in another column, with no link between the two.

There is a smaller annoyance in mouseClicked. Swing reports a click only when press and release happen at nearly the same spot, so a slight drag across the square can make the action vanish. It also answers any mouse button, which I read as an accident of the listener and not a feature. A real button fires on the primary button when press and release both land inside it, and that is what people expect of something that opens a dialog.

The four squares are also the same block written out four times, differing only in variable name and controller getter. If I added focus handling, key bindings and an accessible name to each copy, every block would grow and they would soon drift apart. So the behaviour belongs in one small nested class, ColorSwatch, and the dialog only says which colour and which name each instance carries.

I make ColorSwatch extend JButton instead of teaching a JLabel to take focus. A focusable label would need its own Space binding, its own focus listener to trigger repaints and its own accessible role. JButton brings all three, and one ActionListener then serves mouse and keyboard alike. The listener does what mouseClicked does now: open the chooser on the current background, and set the new colour only if the result is not null.

The catch with JButton is painting, since look and feels differ in how far they honour a button's background, and some draw a gradient or a native face over it. The background is the whole content here, so I override paintComponent and fill the area myself. The bevel still comes from the border. I leave the component non-opaque, so the dialog's own surface is painted first; if the chosen colour carries some transparency, it then blends cleanly instead of building up over stale pixels.

Focus has to show, and overriding paintComponent loses whatever the look and feel would draw for it. I draw a rectangle inside the square when the swatch owns the focus. A fixed colour would disappear on some backgrounds, so I choose black or white from a weighted brightness. A pale yellow of (255, 255, 200) gives 248, above the threshold of 128, so the outline is black. A dark blue of (0, 0, 128) gives 14, so the outline is white.

For the name, linking the neighbouring label with setLabelFor looks like the obvious route. A button's accessible name is taken from its own text first, though, and an unlabelled button may hand back an empty string before any linked label is considered. Setting the name explicitly avoids depending on that. I pass the label's own text, so the spoken name matches the words on screen in whatever language is active, and no new translation key is needed.

The existing listeners also call repaint on the main frame after setting a colour. Nothing in the frame depends on the swatch at that moment, because the colour goes to the controller only in the Save listener, and setBackground on a component already schedules its own repaint. I let that call go. Save still reads getBackground from the four controls, so what reaches setEcosystemBackground and its three siblings is the same Color object as before.

Escape is the second half. Both dialogs are created with DISPOSE_ON_CLOSE, but a plain JDialog does not react to Escape, and nothing where either dialog is set up binds it. I add a helper that registers the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and disposes the dialog. For the Parameters dialog that discards the edits, as Cancel does. For chooseSpecies only the OK listener should write the selected index, so Escape returns -1, the same as Cancel.

That window-level condition is a fallback: a focused component that consumes Escape gets it first. An open combo box list should therefore close on the first Escape and leave the dialog standing, and a half-typed thread count in the spinner should probably revert before a second Escape closes the dialog. The colour chooser is a separate window, so Escape inside it cannot reach the root pane of the Parameters dialog. I think that layering is right, since each press backs out one step.

I considered making Save and OK the default buttons so that Enter would confirm. In some look and feels the default button does not follow the focus, so pressing Enter while Cancel is focused would confirm instead of cancelling. In a dialog that writes ten settings at once that is a bad surprise, so I leave Enter alone. Space already activates a focused button, which covers Save, Cancel and now the swatches.

Take one concrete case. The species background is (255, 255, 200) and the user wants another colour without touching the mouse. At present Tab never stops on the square, so the colour stays as it is whatever they press. Afterwards Tab lands on it, a black outline appears, Space opens the chooser on (255, 255, 200), and accepting (0, 0, 128) turns the square dark blue with a white outline. Save then passes (0, 0, 128) to the controller, while Escape leaves it holding (255, 255, 200).

A test should pin down that each swatch is focusable, carries the text of its label as accessible name, and keeps its colour when the chooser is cancelled. It should also check that Escape on the Parameters dialog calls none of the controller setters, and that Escape in chooseSpecies gives -1 even after another entry has been highlighted. The constructor still takes the controller alone, which is how the Swing factory creates the window, and the existing controller test that looks for a showing PApplicationSwing frame is unaffected. Two comments that list the ways out of the dialogs need Escape added to them, and so does the remark about when the modal call returns.

@@ -21,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -29,8 +30,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -44,6 +43,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -193,6 +193,68 @@
 	}
 	
 	/**
+	 * Colour square of the parameter dialog. It is a button, so it can be reached with Tab and
+	 * activated with Space as well as with the mouse. Its background is the chosen colour, and
+	 * nobody else is told about a change; the dialog reads the background when it is saved.
+	 */
+	private static class ColorSwatch extends JButton {
+		
+		private static final long serialVersionUID = 1L;
+		private static final int SWATCH_SIZE = 36;
+		/**
+		 * Distance in pixels between the edge of the swatch and its focus outline.
+		 */
+		private static final int FOCUS_MARGIN = 4;
+		
+		/**
+		 * The name is what assistive tools announce, since the swatch itself shows no text.
+		 */
+		public ColorSwatch(final JDialog owner, String name, Color color) {
+			setBorder(BorderFactory.createLoweredBevelBorder());
+			// Equal preferred, minimum and maximum sizes pin the swatch, since BoxLayout would
+			// otherwise stretch it toward its maximum size.
+			Dimension size = new Dimension(SWATCH_SIZE, SWATCH_SIZE);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setMaximumSize(size);
+			setBackground(color);
+			// paintComponent fills the whole area; staying non-opaque lets the dialog be painted
+			// underneath, so a translucent colour blends with it.
+			setOpaque(false);
+			getAccessibleContext().setAccessibleName(name);
+			addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The chooser opens on the current colour and returns null when cancelled,
+					// leaving the swatch unchanged.
+					Color res = JColorChooser.showDialog(owner, Translator.translate("Choose a color"), getBackground());
+					if (res != null) {
+						setBackground(res);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Paints the plain colour instead of the look and feel's button face, which may ignore the
+		 * background, and outlines the swatch while it has the focus.
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			Color color = getBackground();
+			g.setColor(color);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			if (isFocusOwner()) {
+				// Black on bright colours and white on dark ones, so the outline is always seen.
+				int brightness = (299*color.getRed() + 587*color.getGreen() + 114*color.getBlue())/1000;
+				g.setColor(brightness < 128 ? Color.white : Color.black);
+				g.drawRect(FOCUS_MARGIN, FOCUS_MARGIN, getWidth()-2*FOCUS_MARGIN-1, getHeight()-2*FOCUS_MARGIN-1);
+			}
+		}
+	}
+	
+	/**
 	 * Routes the window close box to the controller; it is the only reaction to closing, because
 	 * the default close operation does nothing.
 	 */
@@ -483,9 +545,24 @@
 	}
 
 	/**
+	 * Makes Escape dispose the dialog, as its Cancel button does. A focused component that uses
+	 * Escape itself, such as an open combo box list, gets the key first.
+	 */
+	private void closeOnEscape(final JDialog dialog) {
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
 	 * Builds and shows a modal settings dialog seeded from the controller's current values. Edits
 	 * stay in the dialog's widgets and reach the controller only when Save is pressed, which
-	 * writes all ten settings and then disposes the dialog; Cancel and the close box discard them.
+	 * writes all ten settings and then disposes the dialog; Cancel, Escape and the close box
+	 * discard them.
 	 * Reset all warnings is the exception: it calls the controller at once, whether or not the
 	 * dialog is later saved.
 	 */
@@ -497,6 +574,7 @@
 		final JDialog parameterDialog = new JDialog(this, Translator.translate("Parameters"), true);
 		// The close box disposes the dialog, as Save and Cancel do.
 		parameterDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		closeOnEscape(parameterDialog);
 		parameterDialog.setResizable(false);
 		parameterDialog.getContentPane().setLayout(new BorderLayout());
 		JPanel optionsPanel = new JPanel();
@@ -614,98 +692,24 @@
 		
 		JLabel ecoBGLabel = new JLabel(Translator.translate("EcoSystem Background"));
 		labelPanel1.add(ecoBGLabel);
-		final JLabel ecoBGColorLabel = new JLabel("");
-		ecoBGColorLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-		// Equal preferred, minimum and maximum sizes pin the swatch at 36x36, since BoxLayout
-		// would otherwise stretch it toward its maximum size.
-		ecoBGColorLabel.setPreferredSize(new Dimension(36, 36));
-		ecoBGColorLabel.setMinimumSize(ecoBGColorLabel.getPreferredSize());
-		ecoBGColorLabel.setMaximumSize(ecoBGColorLabel.getPreferredSize());
-		ecoBGColorLabel.setBackground(ctrl.getEcosystemBackground());
-		// A JLabel is transparent by default, so without setOpaque(true) its background colour,
-		// which is the whole swatch, would not be painted.
-		ecoBGColorLabel.setOpaque(true);
-		ecoBGColorLabel.addMouseListener(new MouseAdapter() {
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// The chooser opens on the swatch's current colour and returns null when
-				// cancelled, leaving the swatch unchanged. The chosen colour lives only in the
-				// swatch until Save reads it.
-				Color res = JColorChooser.showDialog(parameterDialog, Translator.translate("Choose a color"), ecoBGColorLabel.getBackground());
-				if (res != null) {
-					ecoBGColorLabel.setBackground(res);
-					PApplicationSwing.this.repaint();
-				}
-			}
-		});
-		colorPanel1.add(ecoBGColorLabel);
+		// A chosen colour lives only in its swatch until Save reads it.
+		final ColorSwatch ecoBGSwatch = new ColorSwatch(parameterDialog, ecoBGLabel.getText(), ctrl.getEcosystemBackground());
+		colorPanel1.add(ecoBGSwatch);
 		
 		JLabel speBGLabel = new JLabel(Translator.translate("Species Background"));
 		labelPanel2.add(speBGLabel);
-		final JLabel speBGColorLabel = new JLabel("");
-		speBGColorLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-		speBGColorLabel.setPreferredSize(new Dimension(36, 36));
-		speBGColorLabel.setMinimumSize(speBGColorLabel.getPreferredSize());
-		speBGColorLabel.setMaximumSize(speBGColorLabel.getPreferredSize());
-		speBGColorLabel.setBackground(ctrl.getSpeciesBackground());
-		speBGColorLabel.setOpaque(true);
-		speBGColorLabel.addMouseListener(new MouseAdapter() {
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				Color res = JColorChooser.showDialog(parameterDialog, Translator.translate("Choose a color"), speBGColorLabel.getBackground());
-				if (res != null) {
-					speBGColorLabel.setBackground(res);
-					PApplicationSwing.this.repaint();
-				}
-			}
-		});
-		colorPanel2.add(speBGColorLabel);
+		final ColorSwatch speBGSwatch = new ColorSwatch(parameterDialog, speBGLabel.getText(), ctrl.getSpeciesBackground());
+		colorPanel2.add(speBGSwatch);
 		
 		JLabel preBGLabel = new JLabel(Translator.translate("Pressure Background"));
 		labelPanel1.add(preBGLabel);
-		final JLabel preBGColorLabel = new JLabel("");
-		preBGColorLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-		preBGColorLabel.setPreferredSize(new Dimension(36, 36));
-		preBGColorLabel.setMinimumSize(preBGColorLabel.getPreferredSize());
-		preBGColorLabel.setMaximumSize(preBGColorLabel.getPreferredSize());
-		preBGColorLabel.setBackground(ctrl.getPressureBackground());
-		preBGColorLabel.setOpaque(true);
-		preBGColorLabel.addMouseListener(new MouseAdapter() {
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				Color res = JColorChooser.showDialog(parameterDialog, Translator.translate("Choose a color"), preBGColorLabel.getBackground());
-				if (res != null) {
-					preBGColorLabel.setBackground(res);
-					PApplicationSwing.this.repaint();
-				}
-			}
-		});
-		colorPanel1.add(preBGColorLabel);
+		final ColorSwatch preBGSwatch = new ColorSwatch(parameterDialog, preBGLabel.getText(), ctrl.getPressureBackground());
+		colorPanel1.add(preBGSwatch);
 		
 		JLabel disBGLabel = new JLabel(Translator.translate("Disturbance Background"));
 		labelPanel2.add(disBGLabel);
-		final JLabel disBGColorLabel = new JLabel("");
-		disBGColorLabel.setBorder(BorderFactory.createLoweredBevelBorder());
-		disBGColorLabel.setPreferredSize(new Dimension(36, 36));
-		disBGColorLabel.setMinimumSize(disBGColorLabel.getPreferredSize());
-		disBGColorLabel.setMaximumSize(disBGColorLabel.getPreferredSize());
-		disBGColorLabel.setBackground(ctrl.getDisturbanceBackground());
-		disBGColorLabel.setOpaque(true);
-		disBGColorLabel.addMouseListener(new MouseAdapter() {
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				Color res = JColorChooser.showDialog(parameterDialog, Translator.translate("Choose a color"), disBGColorLabel.getBackground());
-				if (res != null) {
-					disBGColorLabel.setBackground(res);
-					PApplicationSwing.this.repaint();
-				}
-			}
-		});
-		colorPanel2.add(disBGColorLabel);
+		final ColorSwatch disBGSwatch = new ColorSwatch(parameterDialog, disBGLabel.getText(), ctrl.getDisturbanceBackground());
+		colorPanel2.add(disBGSwatch);
 		
 		// Added in the order swatches, labels, swatches, labels, so each label column sits to the
 		// right of its swatches.
@@ -753,10 +757,10 @@
 				ctrl.setVerifytaPath(verifytaPath.getText());
 				ctrl.setDisplayName(displayName.isSelected());
 				ctrl.setDisplayDC(displayDC.isSelected());
-				ctrl.setEcosystemBackground(ecoBGColorLabel.getBackground());
-				ctrl.setSpeciesBackground(speBGColorLabel.getBackground());
-				ctrl.setPressureBackground(preBGColorLabel.getBackground());
-				ctrl.setDisturbanceBackground(disBGColorLabel.getBackground());
+				ctrl.setEcosystemBackground(ecoBGSwatch.getBackground());
+				ctrl.setSpeciesBackground(speBGSwatch.getBackground());
+				ctrl.setPressureBackground(preBGSwatch.getBackground());
+				ctrl.setDisturbanceBackground(disBGSwatch.getBackground());
 				parameterDialog.dispose();
 			}
 		});
@@ -777,8 +781,8 @@
 		// 400-pixel-wide dialog gets x = 100+(1024-400)/2 = 412; y uses the same formula with
 		// heights.
 		parameterDialog.setLocation(getLocation().x+(getWidth()-parameterDialog.getWidth())/2, getLocation().y+(getHeight()-parameterDialog.getHeight())/2);
-		// The dialog is modal, so this call returns only after Save, Cancel or the close box
-		// disposes it.
+		// The dialog is modal, so this call returns only after Save, Cancel, Escape or the close
+		// box disposes it.
 		parameterDialog.setVisible(true);
 	}
 
@@ -905,13 +909,14 @@
 
 	/**
 	 * Shows a modal list of the given names and returns the index picked with OK. It returns -1 on
-	 * Cancel, on the close box, or on OK with nothing selected. The result travels through the
+	 * Cancel, Escape, the close box, or on OK with nothing selected. The result travels through the
 	 * selectedIndex field because a listener cannot return a value to this method.
 	 */
 	@Override
 	public int chooseSpecies(String[] names) {
 		
 		final JDialog dialog = new JDialog(this, Translator.translate("Choose a species"), true);
+		closeOnEscape(dialog);
 		// The close box disposes the dialog, as OK and Cancel do.
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.setResizable(false);
